The weather page restarts all three animated sections (forecast, sun and drop water) every time a scroll settles, and again after every refresh, wherever those sections happen to be. Sections below the fold animate where nobody sees them, and a section the user is watching starts over whenever they nudge the page. Each section should play when it actually comes into view, at most once while it stays there, and play again only after it has been scrolled fully out of view and back. Refreshing should play only what is on screen.

Today the frame keeps its three animated sections in the `animators` array. It fills that array in `inflateViews` by casting the views found under three layout ids. Two paths replay them. `updateViews` ends with `playAnimators()` after binding data. The scroll bridge built in `init` calls `playAnimators()` from `onScrollStopped` before it passes the stop on to the `callback`. `playAnimators` loops over every entry and calls `playAnimation()` with no condition, so every scroll stop restarts all three sections.

That causes two visible problems. A section far down the page runs its animation during a refresh while it is off screen, so by the time the user reaches it the animation is probably over and they see only the end state. A section the user is looking at restarts every time the finger lifts, even after a tiny adjustment. The header comment says this is the design ("a stopped scroll replays them too"), but it is the wrong trigger. Whether a section should animate depends on where it is in the viewport, not on whether a scroll happened.

What I want is per-section state. I need to know if each animator has played since it was last reset, and where each one sits relative to the screen. The frame already has the inflated views under the same three ids. I will keep them as a `View[]` next to the `AnimationControl[]`, index for index, and cast each one once. That lets me measure the view without casting back and forth. A parallel `boolean[] played` records whether each section has run since its last reset.

For visibility I use `getLocalVisibleRect`, together with `isShown` so that a gone or invisible section never counts as visible. The visible rect is clipped by every ancestor, including the scroll view, so its height is how much of the section the user can see. I reuse one `Rect` field so a scroll stop allocates nothing.

One flag would not be enough. If "visible" means "any pixel on screen" for playing and "no pixel on screen" for resetting, a section whose top edge peeks in would play while the user can barely see it. So there are two thresholds. A section plays once at least half of it is on screen (`VISIBLE_FRACTION` of 0.5f). It is reset only when no part of it is visible. Between the two nothing happens. A section that is partly visible never flickers between states, and one half scrolled away does not restart when the user brings it back.

Half of the section's height can be unreachable if a section is taller than the viewport. The forecast frame is the likely case. If it were 1200 pixels tall in an 800 pixel scroll view, it would need 600 visible pixels, which is possible but only over part of its scroll range. So the reference height is the smaller of the section height and the scroll view height. That becomes 400 pixels, and a tall section plays once it covers half the viewport. If the scroll view has no height yet, I fall back to the section height. A zero reference height never counts as visible.

Here is a concrete case with a scroll view 800 pixels tall and the forecast section 600 pixels tall, starting at content y 1000. Today a refresh at scrollY 0 plays it even though it is entirely off screen. With the new code it stays unplayed. Stopping at scrollY 400 shows 200 pixels. That is below the 300 needed, so today it would replay and now nothing happens. Stopping at scrollY 500 shows 300 pixels, so it plays and is marked played. A later stop at scrollY 600 leaves it alone, where today it would restart. Scrolling back to scrollY 100 hides it completely. On that stop it is reset through `hideAnimation()` and its flag is cleared, so coming back down plays it again. A sun section that fits on the first screen plays right on refresh, as before, and is not restarted by later stops while it stays in view.

Resetting goes through one helper, `resetAnimator(i)`, which calls `hideAnimation()` and clears the flag. `hideAnimators` now loops through that helper, so when `updateViews` runs its show-then-hide sequence before binding, every flag is cleared. After binding, `updateViews` calls the new visibility-aware play instead of `playAnimators()`. Only on-screen sections animate with the fresh data, and the rest wait for a scroll to reach them. The scroll-stop handler in `init` calls the same method, still before the `callback` hears of the stop, so the order of those notifications stays as it is.

`playAnimators` stays public and still plays all three unconditionally, because the activity calls it directly. It now also marks every section as played. That keeps the flags honest: a section played off screen this way is reset on the next stop that finds it out of view, and then plays properly when it arrives. The activity probably calls `playAnimators()` when a page becomes current. Probably a refresh of a page outside the pager's bounds plays nothing, because the visible rect is clipped away. The activity's direct call then covers that page when it is shown, so pages beside the current one no longer animate unseen.

I considered two alternatives. I could skip `playAnimation()` when a section is already running. But the frame cannot ask an `AnimationControl` whether it is running, and that would not fix sections animating off screen. I could also do the visibility work in `onScrollChanged`, so sections start mid-fling. That would run the rect math on every scroll pixel and start animations while the content is still moving, which is what the stop-based trigger probably avoids. So I keep the stop as the trigger and only make it selective. `onScrollChanged` stays a plain pass-through to the callback.

Edge cases. Before `inflateViews`, `animators` is null and the new method returns early, as `playAnimators` does today, so an early `refresh()` still behaves as before apart from the existing requirement that the city be set. `played` is created in the same block as `animators`, so a non-null `animators` always has flags next to it. The `visibleRect` field is final and initialised inline, so it exists before `init` runs.

Some comments need mending. The header comment must describe the new rule instead of "replays them too". The comment above the show/hide pair in `updateViews` and the one in `onScrollStopped` need updating too. The new fields get short javadoc in the file's style. The imports gain `android.graphics.Rect` and `android.view.View`. Nothing in the public surface changes: `playAnimators`, `refresh`, `setListener` and the scroll-listener methods keep their signatures, so every call site compiles and behaves as before except for the intended animation timing.

A test should pin down four things, ideally with fake `AnimationControl` views inside a scroll view of known height. A second scroll stop with positions unchanged must not call `playAnimation()` again. A section moved from fully visible to fully hidden and back must get `hideAnimation()` and then `playAnimation()` once each. A section shown at exactly half its reference height must play, while one just under must not. A section taller than the viewport must play once half the viewport is covered. A refresh should produce play calls only for the sections inside the viewport, and a direct `playAnimators()` call should still play all three.

@@ -3,16 +3,20 @@
  * forecast sections, filled from WeatherManager by the city's key. Construction only creates the
  * scroll bridge. inflateViews inflates the layout once and schedules the first refresh for just
  * before the next draw, so setCity must come before that draw because updateViews reads the key
- * without a null check. Each refresh resets the three animated sections, binds data and replays
- * them, and a stopped scroll replays them too. Scroll changes and stops go to an optional
+ * without a null check. Each refresh resets the three animated sections, binds data and plays
+ * the ones that are at least half on screen; when a scroll stops, sections that came into view
+ * play and sections that left the view entirely are reset so they play again on their return.
+ * Scroll changes and stops go to an optional
  * LauncherEditItems callback together with this frame's offset, while drag gestures go to a
  * ScrollListener held by the inner scroll view.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,28 @@
 
 public class ViewWeatherFrame extends RelativeLayout {
 
+	/**
+	 * Share of a section's height, or of the scroll view's height when the section is taller,
+	 * that must be on screen before the section plays.
+	 */
+	private static final float VISIBLE_FRACTION = 0.5f;
+
 	private Context context;
 	private AnimationControl[] animators;
+	/**
+	 * The same three sections as animators, index for index, kept as views so their position on
+	 * screen can be measured.
+	 */
+	private View[] animatorViews;
+	/**
+	 * Whether each animator has been played since it was last reset. A section plays at most once
+	 * while it stays in view.
+	 */
+	private boolean[] played;
+	/**
+	 * Reused by the visibility checks to avoid allocating on every scroll stop.
+	 */
+	private final Rect visibleRect = new Rect();
 	private EditCallback scrollListener;
 
 	private ViewRealtime realtimeView;
@@ -79,9 +103,9 @@
 
 			@Override
 			public void onScrollStopped(WeatherScrollView scrollview, int scrollY) {
-				// The animations replay whenever scrolling settles, before the callback hears of
-				// the stop.
-				playAnimators();
+				// Sections that came into view play and sections that left it are reset whenever
+				// scrolling settles, before the callback hears of the stop.
+				playVisibleAnimators();
 
 				if (callback != null)
 					callback.onScrollStopped(getOffset(), scrollview);
@@ -109,11 +133,16 @@
 
 			// Filled from three ids in the inflated layout; the loops below call every entry
 			// without null checks, so all three views must exist.
-			animators = new AnimationControl[3];
-
-			animators[0] = (AnimationControl) findViewById(R.id.activity_main_forecast);
-			animators[1] = (AnimationControl) findViewById(R.id.activity_main_sun);
-			animators[2] = (AnimationControl) findViewById(R.id.actvitiy_main_drop_water);
+			animatorViews = new View[3];
+			animatorViews[0] = findViewById(R.id.activity_main_forecast);
+			animatorViews[1] = findViewById(R.id.activity_main_sun);
+			animatorViews[2] = findViewById(R.id.actvitiy_main_drop_water);
+
+			animators = new AnimationControl[animatorViews.length];
+			played = new boolean[animatorViews.length];
+			for (int i = 0; i < animatorViews.length; i++) {
+				animators[i] = (AnimationControl) animatorViews[i];
+			}
 
 			// Load the data once, right before the first draw.
 			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -131,8 +160,9 @@
 	}
 
 	private void updateViews() {
-		// Each animator is shown and then hidden before new data is bound, and played again once
-		// every section is filled.
+		// Each animator is shown and then hidden before new data is bound; once every section is
+		// filled, only the sections that are on screen play, the rest wait for a scroll to reach
+		// them.
 		showAnimators();
 		hideAnimators();
 		String key = getCity().getKey();
@@ -160,7 +190,7 @@
 		if (forecastFrame != null) {
 			forecastFrame.bindData(details);
 		}
-		playAnimators();
+		playVisibleAnimators();
 	}
 
 	public void refresh() {
@@ -178,8 +208,8 @@
 	private void hideAnimators() {
 		if (animators == null)
 			return;
-		for (AnimationControl animator : animators) {
-			animator.hideAnimation();
+		for (int i = 0; i < animators.length; i++) {
+			resetAnimator(i);
 		}
 	}
 
@@ -215,10 +245,57 @@
 		if (animators == null)
 			return;
 
-		for (AnimationControl animator : animators) {
-			animator.playAnimation();
-		}
-
+		for (int i = 0; i < animators.length; i++) {
+			animators[i].playAnimation();
+			played[i] = true;
+		}
+
+	}
+
+	/**
+	 * Plays each section that is mostly on screen and has not played since its last reset, and
+	 * resets each played section that is entirely out of view so it plays again when it returns.
+	 * Sections that are only partly visible keep their current state.
+	 */
+	private void playVisibleAnimators() {
+		if (animators == null)
+			return;
+
+		for (int i = 0; i < animators.length; i++) {
+			View view = animatorViews[i];
+			if (!played[i] && isMostlyVisible(view)) {
+				animators[i].playAnimation();
+				played[i] = true;
+			} else if (played[i] && isOutOfView(view)) {
+				resetAnimator(i);
+			}
+		}
+	}
+
+	private void resetAnimator(int index) {
+		animators[index].hideAnimation();
+		played[index] = false;
+	}
+
+	/**
+	 * A section counts as in view once VISIBLE_FRACTION of its height is on screen, or of the
+	 * scroll view's height when the section is taller than the viewport.
+	 */
+	private boolean isMostlyVisible(View view) {
+		if (!view.isShown() || !view.getLocalVisibleRect(visibleRect))
+			return false;
+		int height = view.getHeight();
+		if (scrollView != null && scrollView.getHeight() > 0)
+			height = Math.min(height, scrollView.getHeight());
+		return height > 0 && visibleRect.height() >= height * VISIBLE_FRACTION;
+	}
+
+	/**
+	 * A played section is reset only when no part of it is on screen, so one that sits partly in
+	 * view does not restart while the user is looking at it.
+	 */
+	private boolean isOutOfView(View view) {
+		return !view.isShown() || !view.getLocalVisibleRect(visibleRect);
 	}
 
 	/**
